The list presenter does not track which of its requests are still current, and this can corrupt the list. If a next-page load is still pending when the user pulls to refresh, its answer can arrive after the new first page and be appended to it. Results from a previous model, or from a cancelled load, can still reach the view. Repeated scroll triggers also send duplicate next-page requests for the same page.

The presenter should show only answers to its latest requests and keep one next-page request in flight at a time. It should also never leave the loader showing.

Today the presenter holds two long-lived callback objects, loadMoreCallback and refreshCallback, both created once as field initializers. Every call to loadData hands the model the same refreshCallback, and every call to loadNextPage hands it the same loadMoreCallback. The only thing a callback checks before touching the view is whether view is null, which is only the case after release. Nothing ties an answer to the request that asked for it, and the presenter keeps no record of what is in flight.

That gap shows up in a simple sequence. The user scrolls to the bottom, and loadNextPage sends getMoreData with loadMoreCallback. Before that answer lands, the user pulls to refresh, and refresh sends getRefreshData with refreshCallback. Under the present lines, if the refresh answer arrives first, refreshCallback hides the loader and shows page one. The late page-two answer then reaches loadMoreCallback, which calls view.showData with the old page-two data on top of the fresh first page. The model has probably reset its page counter on refresh, so the next scroll asks for page two again and the list ends up with duplicates or rows out of order.

A second weakness is duplicate requests. A paged list usually calls loadNextPage from a scroll listener, often several times before the first answer returns. The present loadNextPage forwards every call to model.getMoreData as long as model is set. Three quick calls mean three requests, and depending on how the model advances its cursor, that is either three fetches of the same page or pages shown out of order.

The third weakness is the model swap. WallpaperListPresenter calls setModel with a CategoryWallpapersModel in one place and a TagWallpapersModel in another. setModel replaces the field when the model differs, but any answer the old model still owes will later reach the shared callbacks and be shown as if it came from the new one. cancelLoad has the same problem: model.cancel is called, but if the model delivers anything afterwards, the callbacks accept it.

The fix I want is a request generation counter. Each callback is built per request and stamped with the generation current when the request was sent. loadData, a real model change in setModel, and cancelLoad all start a new generation. A callback whose stamp no longer matches requestGeneration belongs to a superseded request and is dropped. The two callback fields therefore become two private factory methods, createRefreshCallback and createLoadMoreCallback, each taking the generation as a final parameter. The fields are private, so no subclass or caller can depend on them. The anonymous classes keep the same bodies, so the order of hideLoading, onRefreshError, the toast and onLoadMoreError stays as it is.

I considered the alternative the code itself suggests, which is calling model.cancel at the start of every loadData. I rejected it because I do not know what cancel does inside each PaginatedModel. It may abort the refresh request that follows it, or it may reset paging state in a way getRefreshData does not expect. Dropping stale answers on the presenter side needs no model cooperation and works the same for every subclass. A plain boolean "ignore next answer" flag would also fall short, because it breaks when more than one superseded request is outstanding. A counter handles any number of them.

Two booleans sit next to the counter. refreshing is true from a first-page request until its own answer arrives. loadingMore is true while a next-page request is outstanding. loadNextPage only sends a request when model is set and both flags are false. Waiting on refreshing matters because asking for page two before page one has arrived is exactly the ordering problem described above. A shared private invalidateRequests bumps the counter and clears both flags. loadData calls it and then sets refreshing to true. setModel calls it only when the model actually changes. cancelLoad calls it before model.cancel. Every flag is set before the model call, so a model that answers synchronously from inside getRefreshData or getMoreData still clears the flag correctly.

The loader needs care. The refreshCallback comment promises that a first-page load ending while the view is attached never leaves the loader showing. If I simply dropped stale first-page answers, showLoading followed by cancelLoad could leave the loader up: the cancelled answer would be ignored and no newer refresh would hide it. So a stale first-page answer goes through a small hideStaleLoading helper. It calls view.hideLoading only when no newer first-page load is pending and the view is still attached. When a newer refresh is pending, that refresh's own callback hides the loader, so hiding it early would be wrong. After release, view is null and nothing happens, as today. A stale next-page answer is simply dropped, since loadMoreCallback never touched the loader.

Edge cases follow. The first setModel from a subclass constructor moves the counter from 0 to 1 while nothing is pending, which is harmless. setModel with null still assigns first and throws afterwards, because the null check and its message stay where they are. The invalidation runs before the throw, which is fine because nothing can be sent without a model. Calling setModel with the same instance does not invalidate, so pending work on an unchanged model survives. release still calls cancelLoad while model is set. Its comment says nulling the model first would make cancelLoad a no-op. That is no longer exactly true, since the invalidation would still run and only model.cancel would be skipped, so I reword it.

One behaviour change is visible to views. A loadNextPage call made while a next-page or first-page request is pending is now dropped silently, with no onLoadMoreError and no showData for that call. A view that shows a "loading more" footer on each call is probably fine, because the pending request's answer still arrives and a later scroll calls again. This needs checking in AbstractListFragment. The other risk is a model that ends a request without calling either callback and without cancel being called. loadingMore would then stay true and paging would stall until the next refresh or cancelLoad. I am assuming every request ends in onLoadSuccess or onLoadError, which still has to be confirmed in the models.

Threading is the other assumption. The counter and flags are plain fields, not volatile. That is correct only if the models deliver callbacks on the same thread that calls refresh and loadNextPage, which is probably the main thread for these list views. If a model calls back on a worker thread, it already races with view today, so I am not making that worse.

With the new lines, the scroll-then-refresh sequence runs as follows. loadNextPage stamps generation 2, and refresh bumps the counter to 3 and stamps generation 3. The refresh answer shows page one, and the page-two answer arrives carrying 2, does not match 3, and is dropped. Three quick loadNextPage calls now produce one getMoreData request, and the second and third return without calling the model because loadingMore is already true.

A test with a fake PaginatedModel that holds callbacks instead of answering should cover several cases. It should check that a next-page answer delivered after a refresh is ignored. It should check that a refresh answer from a replaced model does not reach showData. It should check that repeated loadNextPage calls produce one getMoreData until the answer arrives, then allow another. It should check that loadNextPage during a pending refresh sends nothing. Finally, it should check that showLoading, then cancelLoad, then a late answer to the cancelled refresh still calls hideLoading but not showData.

The header comment and the loadData doc name the old callback fields, so both are rewritten to describe per-request callbacks and the generation rule.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list view from a PaginatedModel: refresh and showLoading ask the model for the
- * first page through refreshCallback, and loadNextPage asks for more through loadMoreCallback.
- * Both callbacks pass each answer through convertData and push it to the view. Subclass
+ * first page, and loadNextPage asks for more. Every request gets its own callback stamped with the
+ * request generation current when it was sent; a first-page load, a model change or cancelLoad
+ * starts a new generation, so answers to superseded requests never reach the view as data. Only
+ * one next-page request runs at a time, and none runs while a first-page load is pending. The
+ * callbacks pass each answer through convertData and push it to the view. Subclass
  * constructors pick the model and hand it to setModel, while the base constructor only stores the
  * view and page type. release cancels any load, then clears view and model, which the load methods
  * and callbacks test before use.
@@ -30,59 +33,115 @@
     protected PaginatedModel model;
 
     /**
+     * Bumped by every first-page load, by a model change and by cancelLoad. A callback whose
+     * stamp no longer matches belongs to a superseded request and shows nothing.
+     */
+    private int requestGeneration;
+    /**
+     * True from a first-page request until its answer arrives; next-page requests wait for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding, so repeated loadNextPage calls do not stack
+     * up duplicate requests.
+     */
+    private boolean loadingMore;
+
+    /**
      * Results for the next page go to showData without hiding the loader. The view null check
-     * turns callbacks that arrive after release into no-ops.
-     */
-    private DataSource.OnLoadDataResultCallback<DATA> loadMoreCallback =
-            new DataSource.OnLoadDataResultCallback<DATA>() {
-
-                @Override
-                public void onLoadSuccess(DATA data) {
-                    if (view != null) {
-                        view.showData(convertData(data));
+     * turns callbacks that arrive after release into no-ops, and the generation check drops
+     * answers that a later first-page load, model change or cancel has superseded.
+     */
+    private DataSource.OnLoadDataResultCallback<DATA> createLoadMoreCallback(final int generation) {
+        return new DataSource.OnLoadDataResultCallback<DATA>() {
+
+            @Override
+            public void onLoadSuccess(DATA data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (view != null) {
+                    view.showData(convertData(data));
+                }
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (view != null) {
+                    if (view.getViewContext() != null) {
+                        MarketUtils.showErrorToast(view.getViewContext(), errorCode);
                     }
-                }
-
-                @Override
-                public void onLoadError(int errorCode) {
-                    if (view != null) {
-                        if (view.getViewContext() != null) {
-                            MarketUtils.showErrorToast(view.getViewContext(), errorCode);
-                        }
-                        view.onLoadMoreError();
+                    view.onLoadMoreError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlike the next-page callback, both outcomes here dismiss the loader, so a first-page load
+     * that ends while the view is attached never leaves it showing. A superseded answer shows
+     * nothing and only dismisses the loader through hideStaleLoading.
+     */
+    private DataSource.OnLoadDataResultCallback<DATA> createRefreshCallback(final int generation) {
+        return new DataSource.OnLoadDataResultCallback<DATA>() {
+
+            @Override
+            public void onLoadSuccess(DATA data) {
+                if (generation != requestGeneration) {
+                    hideStaleLoading();
+                    return;
+                }
+                refreshing = false;
+                if (view != null) {
+                    view.hideLoading();
+                    view.showData(convertData(data));
+                }
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                if (generation != requestGeneration) {
+                    hideStaleLoading();
+                    return;
+                }
+                refreshing = false;
+                if (view != null) {
+                    view.hideLoading();
+                    // The view hears of the error before the toast; the toast also needs a
+                    // non-null context.
+                    view.onRefreshError(errorCode);
+
+                    if (view.getViewContext() != null) {
+                        MarketUtils.showErrorToast(view.getViewContext(), errorCode);
                     }
                 }
-    };
-
-    /**
-     * Unlike the next-page callback, both outcomes here dismiss the loader, so a first-page load
-     * that ends while the view is attached never leaves it showing.
-     */
-    private DataSource.OnLoadDataResultCallback<DATA> refreshCallback =
-            new DataSource.OnLoadDataResultCallback<DATA>() {
-
-                @Override
-                public void onLoadSuccess(DATA data) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showData(convertData(data));
-                    }
-                }
-
-                @Override
-                public void onLoadError(int errorCode) {
-                    if (view != null) {
-                        view.hideLoading();
-                        // The view hears of the error before the toast; the toast also needs a
-                        // non-null context.
-                        view.onRefreshError(errorCode);
-
-                        if (view.getViewContext() != null) {
-                            MarketUtils.showErrorToast(view.getViewContext(), errorCode);
-                        }
-                    }
-                }
-            };
+            }
+        };
+    }
+
+    /**
+     * When no newer first-page load is pending, nothing else will dismiss the loader, so a
+     * superseded first-page answer still does.
+     */
+    private void hideStaleLoading() {
+        if (!refreshing && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a new generation, so every answer still due counts as superseded.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+    }
 
     /**
      * Throws on null. The field is left null in that case, so loadData, loadNextPage and cancelLoad
@@ -91,6 +150,8 @@
     public void setModel(PaginatedModel model) {
         if (this.model != model) {
             this.model = model;
+            // Answers still due from the previous model must not reach the view.
+            invalidateRequests();
         }
 
         // The check comes after the assignment, so passing null also clears a model set earlier
@@ -112,11 +173,15 @@
 
     /**
      * The flag goes to the model unchanged: refresh passes false, showLoading passes true, and
-     * both share refreshCallback.
+     * both go through a first-page callback. Starting a first-page load supersedes every request
+     * still pending, including a next-page load whose answer would otherwise land after the new
+     * first page.
      */
     protected void loadData(boolean showLoading) {
         if (model != null) {
-            model.getRefreshData(showLoading, refreshCallback);
+            invalidateRequests();
+            refreshing = true;
+            model.getRefreshData(showLoading, createRefreshCallback(requestGeneration));
         }
     }
 
@@ -131,12 +196,14 @@
     }
 
     /**
-     * Requests the next page.
+     * Requests the next page, unless a next-page request is already on its way or the first page
+     * has not arrived yet; such calls are dropped without any callback to the view.
      */
     @Override
     public void loadNextPage() {
-        if (model != null) {
-            model.getMoreData(loadMoreCallback);
+        if (model != null && !refreshing && !loadingMore) {
+            loadingMore = true;
+            model.getMoreData(createLoadMoreCallback(requestGeneration));
         }
     }
 
@@ -150,8 +217,8 @@
 
     @Override
     public void release() {
-        // Cancelling must come while model is still set; nulling it first would turn cancelLoad
-        // into a no-op.
+        // Cancelling must come while model is still set; nulling it first would make cancelLoad
+        // skip model.cancel.
         cancelLoad();
         view = null;
         model = null;
@@ -168,6 +235,8 @@
     protected abstract PaginatedModel createModel(int pageType);
 
     public void cancelLoad(){
+        // Whatever the model still delivers for the cancelled requests is dropped.
+        invalidateRequests();
         if (model != null){
             model.cancel();
         }
